Rows in the "all articles" list can show the wrong picture or title. When a row is reused for an article that has no image or no name, the view keeps whatever the previous article put there. The row then looks like one article but reports a different one when tapped. Every bound row should show only what its own article supplies. A field the article leaves empty should appear blank, the same way a row for a missing article already appears blank. Rows whose articles have both fields must look exactly as they do today.

In `onBindViewHolder` the adapter stores the article in the holder and handles a null article by blanking the image, the text and the click listener. For a real article it writes each field only when the article supplies it. If `article.getImage()` is null, the `ImageView` is not touched. If `article.getName()` is null, the `TextView` is not touched. The comment above that block states this on purpose: "Each field is written only when the article supplies a value for it."

That rule is wrong for a `RecyclerView`, because holders are reused. A holder that was last bound to an article with an image and a name keeps both views filled. Say it is rebound to an article whose image is null. The old drawable stays on screen while the new name is written over the old one. If the name is null, the old title stays instead. The click handler, by contrast, is replaced on every bind and reports the new article. So the row can look like one article and open another. The comment on the click listener already aims to stop a recycled row from reporting an earlier article. The field writes need the same discipline.

Take a list of two articles. A has image "x" and name n1. B has image null and name n2. A holder first shows A, then scrolls off and is rebound to B. With the present lines it shows x's drawable next to the localized n2, and tapping it reports B. With the new lines, B's row shows no drawable and the localized n2, and tapping still reports B. Now let B instead have image "y" and name null. Today the row shows y's drawable under n1's text. Afterwards it shows y's drawable with an empty title.

The fix is to give each field an explicit else branch that clears it: `setImageDrawable(null)` for the image and `setText(null)` for the name. These are the same calls the null-article branch already uses to blank a row, so an empty field looks the same as an empty cell. Articles that supply both fields take the same path as before and render identically. I am not inventing placeholder artwork or fallback text. The existing null-article branch shows that blank is this adapter's convention for "nothing to show".

Blanking now happens in two places, the null-article branch and the two else branches. I want the full-row reset written once, so I am moving it into the holder as a small `clear()` method. It empties both child views and drops the click listener, which is exactly the three calls the null branch makes now. The null-article branch then becomes `item.clear()` followed by `return`, and its behaviour does not change. I considered calling `clear()` at the top of every bind and then writing the fields. That would run a redundant set-to-null before every real write. It would also briefly detach the listener for no reason. The per-field else branches are more direct and keep each write next to its condition.

The comments have to follow the code. The header comment says the image and name are set from `UiUtils.getMethodDrawable` and `LocalizedValues`. It needs a sentence saying that a field the article leaves empty is cleared. The inline comment claiming fields are written only when supplied becomes false and is rewritten. The holder's doc says the two child views are found once and reused across binds, and should also note that they can be reset in one call.

There are edge cases I am leaving alone. `UiUtils.getMethodDrawable` may itself return null for an image name it does not recognise. That already blanks the view, so it is consistent with the new rule. `LocalizedValues.getLocalizedValue` may probably return null for a missing translation, and `setText(null)` handles that the same way. The unchecked cast to `MethodArticle` and the `ClassCastException` it can throw are unchanged. The caller that builds the adapter with an article list and an `ItemClickListener` keeps the same constructor and sees no difference in click reporting.

A test should bind one holder twice: first to an article with both image and name, then to an article missing the image. It should assert that the image view's drawable is null and the text equals the second name. A mirrored test should drop the name instead and assert empty text alongside the new drawable. A third test should check that binding a null element still leaves the image, the text and the click listener all empty.

@@ -4,6 +4,7 @@
  * layout, so each row keeps the size its layout declares, with no per-device column sizing.
  * onBindViewHolder stores the article at the position in the holder, sets its image from
  * UiUtils.getMethodDrawable and its name from LocalizedValues, then attaches a click handler.
+ * A field the article leaves empty is cleared, so a recycled row never keeps what it showed before.
  */
 package app.ui.content;
 
@@ -56,19 +57,22 @@
         // at that time.
         MethodArticle article = item.getArticle();
         if (article == null) {
-            item.getImageView().setImageDrawable(null);
-            item.getNameView().setText(null);
-            item.getItemView().setOnClickListener(null);
+            item.clear();
             return;
         }
 
-        // Each field is written only when the article supplies a value for it.
+        // Every field is rewritten on each bind; a field the article leaves empty is cleared so
+        // a recycled row does not keep the image or name of the article it showed before.
         if (article.getImage() != null) {
             item.getImageView().setImageDrawable(UiUtils.getMethodDrawable(
                     item.getItemView().getContext(), article.getImage()));
+        } else {
+            item.getImageView().setImageDrawable(null);
         }
         if (article.getName() != null) {
             item.getNameView().setText(LocalizedValues.getLocalizedValue(article.getName()));
+        } else {
+            item.getNameView().setText(null);
         }
 
         // Replaced on every bind, so a recycled row never reports an article it showed earlier.
@@ -79,7 +83,7 @@
 
     /**
      * Static, so holders do not keep the adapter reachable; the two child views are found by id
-     * once and reused across binds.
+     * once and reused across binds, and clear() resets the whole row in one call.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -113,6 +117,16 @@
         public final void setArticle(MethodArticle article) {
             this.article = article;
         }
+
+        /**
+         * Empties both child views and drops the click handler, leaving the row blank until the
+         * next bind writes it again.
+         */
+        public final void clear() {
+            imageView.setImageDrawable(null);
+            nameView.setText(null);
+            mView.setOnClickListener(null);
+        }
     }
 
     @Override
